The generator only accepts a directory as its WSDL argument. To regenerate one service, a user has to copy that WSDL into a directory of its own. Pointing the tool straight at a .wsdl file does not give a clear error either: the run dies with a NullPointerException while the files are being sorted.

The second argument should accept either a directory or a single .wsdl file. Directories should behave exactly as they do today. A single file should be generated on its own, including the optional WSDD output. A file that is not a .wsdl file should be rejected with a clear message. A missing path should be reported as a missing file or directory.

Today main reads `args[1]` as a directory name and wraps it in a File. It checks only that the path exists and then hands it to `findSortedWsdlFiles`. That method calls `listFiles` with a filter that keeps names ending in ".wsdl", and passes the result to `sortFilesByName`.

The existence check is the only guard, so a path to an ordinary file passes it. For a path that is not a directory, `File.listFiles` returns null. `sortFilesByName` then calls `Arrays.asList(wsdlFiles)` on that null array, which throws a NullPointerException. So `main(new String[] {"out", "wsdl/Claim.wsdl"})` fails with an unexplained stack trace and no usage hint. The tool's natural unit of work, one service's WSDL, has no command-line entry.

There is already a `generateJavaSourceForWSDL` that handles a single file. It is only reachable from code, and it never produces WSDD output. Everything after file discovery already works on a `File[]`. Both `generateJavaSource` and `generateWsddFiles` take the array and loop over it. So the gap is purely in how the argument is turned into that array.

I will put a small resolver between the argument and the rest of main. If the path does not exist, it throws IllegalArgumentException as before. If the path is a directory, it delegates to `findSortedWsdlFiles` unchanged. Otherwise the path must be a .wsdl file, and the resolver returns a one-element array holding it. main keeps calling `generateJavaSource` and, when the third argument says so, `generateWsddFiles` with whatever array comes back. A single file then gets exactly the same treatment as a directory that contains only that file.

I considered having main call `generateJavaSourceForWSDL` when it sees a file. That would split main into two paths, and the WSDD branch would still need an array, so the split buys nothing. It would also leave the WSDD option with no single-file path at all. Feeding a one-element array into the existing flow keeps one code path for both outputs and needs no change to the generation methods.

The suffix test deserves care. `parseWSDL` and `generateWsddFiles` both cut the printed name at `name.indexOf(".")`, so a name without a '.' makes `substring` throw. Today that is safe only because the directory filter admits nothing but names ending in ".wsdl".

If I accepted any named file, `main(new String[] {"out", "README"})` would die in `substring` with a StringIndexOutOfBoundsException. That is no better than today's NullPointerException. So a single file must pass the same test as files found by scanning. I will move `name.endsWith(".wsdl")` into a small helper that both the FilenameFilter and the resolver call. The test stays case-sensitive, the comment about "Claim.WSDL" moves with it, and directory results are unchanged.

The comment in `parseWSDL` currently says that files from `findSortedWsdlFiles` always contain a '.'. Once the resolver is the source of the array, that comment has to name the resolver and explain that both the directory scan and the single-file path enforce the suffix. Otherwise it would wrongly suggest that only directory results are safe.

The error texts change in two places, and I want them to be deliberate. The missing-path message currently reads "Directory <name> does not exist". Once a file is also valid input, that wording misleads someone who mistyped a file name, so it becomes "File or directory <name> does not exist". I build it from the raw argument string, as today, rather than from `File.getPath()`, which can normalise separators.

The new rejection reads "File <name> is not a .wsdl file". The usage line shows `<wsdl.dir|wsdl.file>` in place of `<wsdl.dir>`. The exit code, the argument-count check and the handling of the third argument stay as they are.

Worked examples make the difference concrete. With `{"out", "wsdl/Claim.wsdl"}`, the present code passes the existence check, `listFiles` returns null, and `sortFilesByName` throws a NullPointerException before anything is printed. With the new resolver, the array is `[wsdl/Claim.wsdl]`, the tool prints " - generating Claim.java", and one emitter parses and generates it. Adding "true" as the third argument then also prints " - generating Claim-deploy.wsdd" and writes the deploy file.

With `{"out", "wsdl/notes.txt"}`, today's run also ends in the NullPointerException. Under the new lines it stops with IllegalArgumentException "File wsdl/notes.txt is not a .wsdl file". With `{"out", "nope"}` for a path that does not exist, the message changes from "Directory nope does not exist" to "File or directory nope does not exist".

Directories must behave exactly as today, and existing callers already rely on that. Tests call `main` with an output folder and a WSDL directory, once with two arguments and once with "true" as a third. Those paths go through `isDirectory()` straight into `findSortedWsdlFiles`, which still filters with the same suffix test and sorts with the same comparator. The order, the printed lines and the generated output do not move.

I keep the existence check ahead of the directory test, and `LoggerFactory.configureDefault()` still runs before either, as it does now. Something that exists but is neither a directory nor a regular file, such as a device node ending in ".wsdl", falls into the single-file branch. It would then fail inside the emitter's parse, which seems acceptable for an input nobody passes deliberately.

The class-level Javadoc and the header comment both describe the input as a directory, so both need to mention the single-file form. The header also says main sorts the WSDL files by name. That becomes: main collects the files and sorts them only when they come from a directory, since a single file has nothing to sort against. Apart from those comments, the class's public surface is untouched. `main` and `generateJavaSourceForWSDL` keep their signatures. The new resolver and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Running `main` on a single .wsdl file should generate its Java source into the output folder. Adding "true" should also produce the deploy file for that one service. Passing a non-.wsdl file should throw IllegalArgumentException with the new message rather than a NullPointerException. Passing a missing path should report "File or directory ... does not exist". The existing directory tests stay as they are and guard against regressions in the scan and sort.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that turns every .wsdl file in a directory into Java source and, on request,
- * into WSDD deploy files. main checks the arguments and sorts the WSDL files by name. It then
+ * Command-line tool that turns every .wsdl file in a directory, or one named .wsdl file, into Java
+ * source and, on request, into WSDD deploy files. main checks the arguments and collects the WSDL
+ * files, sorting those of a directory by name; a single named file is used as it is. It then
  * parses all of them into one emitter and generates the Java source once. WSDD generation uses a
  * separate server-side emitter that parses and writes one file at a time.
  */
@@ -17,7 +18,8 @@
 import java.util.TreeSet;
 
 /**
- * Generates Java source, and optionally WSDD files, from the WSDL files of a directory.
+ * Generates Java source, and optionally WSDD files, from the WSDL files of a directory or from a
+ * single WSDL file.
  */
 public class WSDLToJavaGenerator {
 
@@ -29,22 +31,18 @@
         // Only two or three arguments are accepted. Only a third argument equal to "true" in any
         // letter case, such as "TRUE", turns on WSDD output; any other value leaves it off.
         if ((args.length < 2) || (args.length > 3)) {
-            System.err.println("Usage: WSDLToJavaGenerator <output.dir> <wsdl.dir> [<true> to generate wsdd files>]");
+            System.err.println("Usage: WSDLToJavaGenerator <output.dir> <wsdl.dir|wsdl.file> [<true> to generate wsdd files>]");
             System.exit(1);
         }
 
         String outputDirname = args[0];
-        String wsdlDirname = args[1];
+        // The second argument names either a directory of WSDL files or a single .wsdl file.
+        String wsdlPathname = args[1];
         boolean genDeployFiles = ((args.length == 3) && ("true".equalsIgnoreCase(args[2])));
 
         LoggerFactory.configureDefault();
 
-        File wsdlDir = new File(wsdlDirname);
-        if (!wsdlDir.exists()) {
-            throw new IllegalArgumentException("Directory " + wsdlDirname + " does not exist");
-        }
-
-        File[] wsdlFiles = findSortedWsdlFiles(wsdlDir);
+        File[] wsdlFiles = resolveWsdlFiles(wsdlPathname);
 
         generateJavaSource(outputDirname, wsdlFiles);
 
@@ -87,8 +85,8 @@
     private static void parseWSDL(GWEmitter emitter, File wsdlFile) throws Exception {
         String name = wsdlFile.getName();
         // The printed name ends at the first '.', so "Claim.v2.wsdl" is reported as "Claim". A
-        // name with no '.' makes substring throw; files from findSortedWsdlFiles always contain
-        // one because they end in ".wsdl".
+        // name with no '.' makes substring throw; files from resolveWsdlFiles always contain one
+        // because both a directory scan and a single named file must end in ".wsdl".
         name = name.substring(0, name.indexOf("."));
         System.out.println(" - generating " + name + ".java");
 
@@ -120,11 +118,39 @@
         }
     }
 
+    /**
+     * Returns the WSDL files named by <code>wsdlPathname</code>. A directory yields all of its
+     * <code>.wsdl</code> files sorted by name; a single <code>.wsdl</code> file yields an array
+     * holding only that file.
+     */
+    private static File[] resolveWsdlFiles(String wsdlPathname) {
+        File wsdlPath = new File(wsdlPathname);
+        if (!wsdlPath.exists()) {
+            throw new IllegalArgumentException("File or directory " + wsdlPathname + " does not exist");
+        }
+        if (wsdlPath.isDirectory()) {
+            return findSortedWsdlFiles(wsdlPath);
+        }
+        // A single file must pass the same suffix test as files found in a directory, so that
+        // parseWSDL and generateWsddFiles can rely on its name containing a '.'.
+        if (!isWsdlFileName(wsdlPath.getName())) {
+            throw new IllegalArgumentException("File " + wsdlPathname + " is not a .wsdl file");
+        }
+        return new File[] {wsdlPath};
+    }
+
+    /**
+     * Returns whether <code>name</code> is the name of a WSDL file.
+     */
+    private static boolean isWsdlFileName(String name) {
+        // The suffix test is case-sensitive, so "Claim.WSDL" is not picked up.
+        return name.endsWith(".wsdl");
+    }
+
     private static File[] findSortedWsdlFiles(File wsdlDir) {
         File[] wsdlFiles = wsdlDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // The suffix test is case-sensitive, so "Claim.WSDL" is not picked up.
-                return name.endsWith(".wsdl");
+                return isWsdlFileName(name);
             }
         });
         return sortFilesByName(wsdlFiles);
